Sharing the wallpaper sends the image as `image/png`, but the stored file is not a PNG. `MediaStore.Images.Media.insertImage` re-encodes the bitmap as a lossy JPEG. That loses the alpha channel the bitmap was built to keep, lowers quality, and gives a file whose real type does not match the intent. If storing fails, sharing crashes instead of quietly doing nothing. The shared image should be a full-quality PNG. A failed save should leave no broken gallery entry and open no chooser.

Right now `onPreDraw` draws the image view's drawable into an ARGB_8888 bitmap the size of the view. It then hands that bitmap to `MediaStore.Images.Media.insertImage` with the title "Image". The intent is typed `image/png`, but `insertImage` is the platform's convenience path and it always compresses as JPEG. So the comment saying ARGB_8888 keeps the alpha channel only holds until the save, where transparency is flattened and detail is lost. Receiving apps are also told PNG while the content is JPEG.

The failure path is a second problem. `insertImage` returns null when it cannot create or write the entry. That null goes straight into `Uri.parse`, which throws, so a storage failure takes down the activity from inside a pre-draw callback.

I want to keep the media store as the place the image lives. That way the content URI the chooser receives works the same as today, and no manifest provider has to be assumed. I am also keeping `EXTRA_STREAM`, the chooser title and the "Image" title. What changes is how the bytes are written. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the resolver, with TITLE "Image", DISPLAY_NAME "Image.png" and MIME_TYPE "image/png". Then I open an output stream on the returned URI and call `bitmap.compress` with `Bitmap.CompressFormat.PNG` at quality 100. Writing to a private cache file and sharing it would need a file provider that probably is not declared, so that route is riskier than staying with the resolver the code already uses.

Failures are handled at each step. If `resolver.insert` returns null, there is nothing to share and the method just returns true. If `openOutputStream` returns null, throws an `IOException` (including `FileNotFoundException`), or `compress` reports false, the half-created row is deleted with `resolver.delete`. That keeps an empty entry out of the gallery, and the method returns without starting the chooser. The stream is opened in try-with-resources so it is closed whether or not the write succeeds. I also add `FLAG_GRANT_READ_URI_PERMISSION` to the share intent so the receiving app can read the new row. The listener still removes itself first and still returns true in every branch, so drawing goes ahead as before.

Take a view laid out at 1080 by 1920 whose drawable has transparent edges. Today the shared stream is a JPEG of 1080 by 1920 with those edges made opaque, sent under the PNG type. With the new code it is a 1080 by 1920 PNG with the transparency intact, and its declared and actual types agree. Now take a device where the media store refuses the insert. Today `insertImage` yields null and `Uri.parse(null)` throws. With the new code `insert` yields null, the method returns true, no chooser appears and nothing is left in the gallery.

The only caller registers a fresh listener on each share click, so behaviour per click is unchanged apart from these outcomes. A test should check that the URI placed in `EXTRA_STREAM` resolves to data starting with the PNG signature, with the same width and height as the view. It should also check that a forced write failure leaves no new row behind and starts no activity. The required permissions are probably the same as before, since both paths write through the same external images collection.

@@ -8,6 +8,7 @@
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewTreeObserver;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ShareOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    
@@ -31,7 +35,7 @@
         wallpaperViewAndSet.wallpaperImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
         // The bitmap matches the view's current size, which is non-zero only once layout has
-        // happened; ARGB_8888 keeps the alpha channel.
+        // happened; ARGB_8888 keeps the alpha channel, and the PNG written below preserves it.
         Bitmap bitmap = Bitmap.createBitmap(wallpaperViewAndSet.wallpaperImageView.getWidth(), wallpaperViewAndSet.wallpaperImageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable backgroundDrawable = wallpaperViewAndSet.wallpaperImageView.getDrawable();
@@ -42,11 +46,30 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         ContentResolver resolver = wallpaperViewAndSet.getContentResolver();
-        // insertImage writes the bitmap as a new media store entry titled "Image" and returns its
-        // URI as a string, which is parsed back into the Uri put in EXTRA_STREAM.
-        String path = MediaStore.Images.Media.insertImage(resolver, bitmap, "Image", null);
-        Uri imageUri = Uri.parse(path);
+        // The bitmap is stored as a new media store entry titled "Image" and encoded as a real
+        // lossless PNG, so the saved bytes match the type declared on the intent.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Image");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // The media store refused the entry; there is nothing to share.
+            return true;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Drop the empty entry so a failed share leaves no broken image in the gallery.
+            resolver.delete(imageUri, null, null);
+            return true;
+        }
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         wallpaperViewAndSet.startActivity(Intent.createChooser(shareIntent, "Share Image"));
         // Returning true lets the current drawing pass go ahead.
         return true;
